Each banner always takes the full width of the header pager, so nothing on screen hints that there are more banners to swipe to. Let a screen choose a narrower share of the width per banner so that the edge of the next one shows. A lone banner should still fill the pager, shares outside zero to one should be refused, and screens that choose nothing must look as they do now.

The adapter holds a banner list, a pager and a listener, and none of these says how wide a page is. Page width in a ViewPager is the adapter's decision: the pager asks getPageWidth for each position, and PagerAdapter answers 1, meaning the full width. This class has no answer of its own, so the second banner stays entirely off screen until somebody swipes. For a header whose purpose is to promote several entities, that hides most of the content.

I want the share to be a property of the adapter, with 1 as its starting value, and to return it from getPageWidth. The alternative is to give the pager padding and switch off clipping, but every screen would have to repeat that in its layout, and it cannot easily react to the number of banners. A further constructor argument would also work, but EntityFragment already builds the adapter from a list, a pager and itself as listener, and that call should keep compiling and behaving as it does. A setter leaves it alone, and also allows the share to change later, for instance after a rotation.

Changing the share while pages are on display has to reach them. ViewPager records a page's width when it creates the page, so storing a new number is not enough. Here getItemPosition already returns POSITION_NONE, which makes notifyDataSetChanged rebuild every page, and the setter can rely on that. The comment there explains the return value only by replaced lists, so it should mention the width too; otherwise somebody could later optimise it and break this quietly. As a rebuild probably loads the images again, setting the share already in force should do nothing.

Two cases need care. With a single banner a narrower page would leave an empty strip with nothing to hint at, so getPageWidth answers 1 unless there is more than one banner. Because the count is consulted on each call, a list that grows from one to two picks up the chosen share at the next notifyDataSetChanged. The other case is a senseless value: zero or a negative share gives no usable page, and above 1 a banner would be wider than the pager. I throw IllegalArgumentException for those, and phrase the check so that NaN fails it as well.

Take five banners in a pager 1000 pixels wide. Today each page gets 1, so 1000 pixels, and no neighbour is visible at rest. With a share of 0.9 each page gets 900 pixels, and 100 pixels of the second banner show beside the first. With one banner and the same 0.9, the answer remains 1. A test should pin down those two results, the answer of 1 when no share is chosen, the refusal of 0, 1.2 and NaN, and that observers are notified when the share changes but not when the same value is set again.

@@ -27,6 +27,8 @@
 	private ArrayList<Entity> entityBanners;
 	private ViewPager headerPager;
 	private OnCallbackListener listener;
+	// Share of the pager's width that one banner takes; 1 fills the pager.
+	private float pageWidth = 1f;
 
 	public EntityBannerAdapter(ArrayList<Entity> banners, ViewPager pager, OnCallbackListener listener) {
 		this.entityBanners = banners;
@@ -76,8 +78,32 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-		// so a replaced banner list is redrawn.
+		// so a replaced banner list is redrawn and a changed page width takes effect.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Sets the share of the pager's width that each banner takes. Below 1, the edge of the next
+	 * banner shows beside the current one. A lone banner always fills the pager.
+	 *
+	 * @param pageWidth share of the width, above 0 and at most 1
+	 */
+	public void setPageWidth(float pageWidth) {
+		// Phrased as a negated range so that NaN is refused too.
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+		}
+		if (this.pageWidth == pageWidth) {
+			return;
+		}
+		this.pageWidth = pageWidth;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// With a single banner there is no neighbour to hint at, only an empty strip.
+		return getCount() > 1 ? pageWidth : 1f;
 	}
 
 	@Override
